The subtitle file chooser test has one scenario that packs everything into a single folder one level deep. It never checks that every subtitle extension the app supports actually shows up. It never goes more than one folder down, so going up could return straight to the starting folder and the test would not notice. It also never looks at a folder whose files are all filtered out. A regression in any of these would go unnoticed. Please cover these browsing cases as separate tests, and keep the existing scenario checking exactly what it checks today.

The test class builds a small tree under a temporary folder. It opens FileChooserDialog on it inside a SubsetActivitity and drives the RecyclerView through two helpers. rows() drains the main looper, lays the list out at 600x2000, and returns the sorted names of every child after child 0, which is the back row. tap() clicks the file_choose_content view of the row whose name matches. The single test, browsesFoldersAndPicksASubtitle, does all its setup inline. It creates the activity, constructs the dialog with Arrays.asList(CaptionManager.SUBTITLE_EXTENSIONS) and chosen::add, sets NOBUTTON, shows it, idles, and then pulls out the list and a local TextView called path.

The coverage gaps come straight from that single scenario. The only subtitle files it ever creates are film.srt and film.ass. If the dialog dropped any other entry of SUBTITLE_EXTENSIONS, say through a case or dot mismatch in the filter, nothing would fail. The tree is also only one level deep. "Back" from extra lands on root, and root is also where the dialog started. A dialog that reset to its initial folder on back, instead of going to the parent, would pass. Finally, every folder it visits has at least one visible entry. The case where a folder contains only hidden files, so the list holds nothing but the back row, is never laid out or tapped.

I want each of these as its own test so a failure names the behaviour that broke. That means the opening sequence has to be shared. Copying seven lines of activity, dialog, show, idle and view lookup into four tests would invite drift. So I am pulling it into a private open(File root) helper. It sets the dialog and list fields as today, and also a path field in place of the local variable. It returns the activity because the tests need it for getString and for the fragment-manager lookup. The comment about only passing SUBTITLE_EXTENSIONS moves onto the helper, where it still holds for every caller. The existing test then calls open(root) and keeps every assertion it has. Its checks stay exactly as strong as before.

For the extension test, I loop over CaptionManager.SUBTITLE_EXTENSIONS and create one file per entry. The existing code passes it to Arrays.asList and the dialog takes it as the filter list, so it is probably a String array. I don't know for certain whether the entries carry a leading dot, so I build the name as "clip" plus the extension when it starts with a dot, and "clip." plus the extension otherwise. If the entries are "srt" and "ass", this gives clip.srt and clip.ass. If they are ".srt", it gives the same names. The expected list is those names, sorted the same way rows() sorts. I also add clip.mp4 and a file named readme with no extension. These two must not appear, which pins the filter from both sides. Nothing here depends on the exact contents of the array, so the test keeps working when an extension is added.

One edge worth thinking about is the list height. rows() lays the list out at 2000 pixels, which the existing comment says is meant to bind a child for every row of these small folders. The extension list is probably only a handful of entries. Even at a typical row height, well under two dozen rows fit comfortably. If the array ever grew very large, this test would report missing rows rather than silently passing, which is the safe direction.

For depth, I build shows/season/episode with part.srt and part.nfo in the innermost folder. At the root, rows() should give [season]. After tapping season it should give [episode], and path should show season.getAbsolutePath(), which is the same contract the existing test checks after entering extra. After tapping episode it should give [part.srt], with path showing episode's absolute path. The key step is the back tap from episode. It must land on season, so rows() gives [episode] again and path shows season's path, not the root. With today's test alone, a dialog that jumped to root on back would still satisfy assertEquals(Arrays.asList("extra", "film.srt"), rows()). The new test would fail at assertEquals(Arrays.asList("episode"), rows()) because it would get [season].

The depth test then goes back into episode and taps part.srt. tap() searches the children from the last layout, so I call rows() once after tapping episode before tapping the file, just as the existing test does. The callback should get exactly one MediaItem whose path is new File(episode, "part.srt").getPath(). That checks that the picked path carries both folder levels, not just the file name joined to the root. After idling the looper, findFragmentByTag("chooser") must be null, as in the existing test.

For the filtered-out folder, root holds one folder, nothing, and nothing holds only notes.txt. At root, rows() gives [nothing]. After tapping it, rows() must give an empty list, because the loop in rows() starts at index 1 and the only child is the back row. I compare against new ArrayList<String>(). List equality does not care about the implementation class, so this matches whatever rows() builds. The back row must still be tappable, since tap() searches from child 0. After tapping it, rows() gives [nothing] again. This test also checks the negative side of the pick callback. Browsing in and out without choosing a file must leave chosen empty, and the fragment must still be found under "chooser". That needs assertNotNull, so the static import list grows by one.

Each test method gets a fresh instance under JUnit, so the chosen list, dialog, list and path fields start clean every time. The shared helper does not leak state between tests. TemporaryFolder likewise gives each test its own directory. I use distinct folder names anyway so a reader can tell the trees apart.

Two comments need mending. The file header says "The one test checks", which stops being true, so it now describes the shared opening and the four cases. The class javadoc summary gains the empty-folder and depth cases. The comments inside rows() and tap() stay correct: rows() still skips row 0 and sorts, and tap() still searches from 0 and relies on the previous layout.

What these tests pin down, then: every configured subtitle extension is listed, and other extensions and extensionless files are not. Back goes to the parent folder, not the start folder. The path text tracks the current folder at every level. A pick from a nested folder reports the full nested path. A folder with nothing visible still shows a working back row. Browsing without a pick neither calls back nor dismisses. None of this touches the dialog itself, and the existing scenario's expectations are unchanged.

@@ -2,13 +2,16 @@
  * Builds a small folder tree in a temporary directory, opens FileChooserDialog on it inside a
  * SubsetActivitity, and drives its RecyclerView by tapping rows. rows() lays the list out by hand
  * and reads the row names, and tap() clicks the row showing a given name. Both use the list field,
- * which is set only after the dialog is shown. The one test checks that only folders and subtitle
- * extensions are listed, that it can go into a folder and back out, and that picking a file hands
- * one MediaItem to the callback and dismisses the dialog.
+ * which is set only after the dialog is shown; open() shows the dialog and finds the list and the
+ * path text. The tests check that only folders and subtitle extensions are listed, that every
+ * subtitle extension is listed, that it can go into folders two levels deep and back out one level
+ * at a time, that a folder with only hidden files still shows a working back row, and that picking
+ * a file hands one MediaItem with its full path to the callback and dismisses the dialog.
  */
 package com.talnero.playit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Browsing folders for a subtitle file: only folders and subtitle files show, up and down, pick. */
+/**
+ * Browsing folders for a subtitle file: only folders and subtitle files show, up and down through
+ * nested folders, folders with nothing to show, pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FileChooserDialogTest {
     @Rule
@@ -46,6 +52,25 @@
     private final List<MediaItem> chosen = new ArrayList<>();
     private RecyclerView list;
     private FileChooserDialog dialog;
+    private TextView path;
+
+    /**
+     * Shows a chooser on root inside a fresh SubsetActivitity and finds its list and path text.
+     * Only the extensions in CaptionManager.SUBTITLE_EXTENSIONS are passed, so files with any other
+     * extension stay hidden while folders still show.
+     */
+    private SubsetActivitity open(File root) {
+        SubsetActivitity activity = Robolectric.buildActivity(SubsetActivitity.class).setup().get();
+        dialog = new FileChooserDialog(root.getPath(), Arrays.asList(CaptionManager.SUBTITLE_EXTENSIONS), chosen::add);
+        dialog.setButtonMode(ButtonMode.NOBUTTON);
+        dialog.show(activity.getSupportFragmentManager(), "chooser");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The list is the first child of the dialog's custom_view container; the looper idle just
+        // above lets the fragment create its view before it is read.
+        list = (RecyclerView) ((ViewGroup) dialog.getView().findViewById(R.id.custom_view)).getChildAt(0);
+        path = dialog.getView().findViewById(R.id.content);
+        return activity;
+    }
 
     /** The names shown, after laying the list out; row 0 is the back row. */
     private List<String> rows() {
@@ -91,17 +116,8 @@
         sub.mkdir();
         new File(sub, "film.ass").createNewFile();
 
-        SubsetActivitity activity = Robolectric.buildActivity(SubsetActivitity.class).setup().get();
-        // Only the extensions in CaptionManager.SUBTITLE_EXTENSIONS are passed, which is why
         // notes.txt is expected to stay hidden while the folder extra still shows.
-        dialog = new FileChooserDialog(root.getPath(), Arrays.asList(CaptionManager.SUBTITLE_EXTENSIONS), chosen::add);
-        dialog.setButtonMode(ButtonMode.NOBUTTON);
-        dialog.show(activity.getSupportFragmentManager(), "chooser");
-        shadowOf(Looper.getMainLooper()).idle();
-        // The list is the first child of the dialog's custom_view container; the looper idle just
-        // above lets the fragment create its view before it is read.
-        list = (RecyclerView) ((ViewGroup) dialog.getView().findViewById(R.id.custom_view)).getChildAt(0);
-        TextView path = dialog.getView().findViewById(R.id.content);
+        SubsetActivitity activity = open(root);
 
         assertEquals(Arrays.asList("extra", "film.srt"), rows());
         tap("extra");
@@ -118,4 +134,72 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooser"));
     }
+
+    @Test
+    public void listsEverySubtitleExtension() throws Exception {
+        File root = tmp.newFolder("all");
+        List<String> expected = new ArrayList<>();
+        for (String ext : CaptionManager.SUBTITLE_EXTENSIONS) {
+            String name = "clip" + (ext.startsWith(".") ? ext : "." + ext);
+            new File(root, name).createNewFile();
+            expected.add(name);
+        }
+        // Neither another extension nor a name without any extension may show.
+        new File(root, "clip.mp4").createNewFile();
+        new File(root, "readme").createNewFile();
+        open(root);
+
+        java.util.Collections.sort(expected);
+        assertEquals(expected, rows());
+    }
+
+    @Test
+    public void picksASubtitleTwoFoldersDown() throws Exception {
+        File root = tmp.newFolder("shows");
+        File season = new File(root, "season");
+        File episode = new File(season, "episode");
+        episode.mkdirs();
+        new File(episode, "part.srt").createNewFile();
+        new File(episode, "part.nfo").createNewFile();
+        SubsetActivitity activity = open(root);
+
+        assertEquals(Arrays.asList("season"), rows());
+        tap("season");
+        assertEquals(Arrays.asList("episode"), rows());
+        assertEquals(season.getAbsolutePath(), path.getText().toString());
+        tap("episode");
+        assertEquals(Arrays.asList("part.srt"), rows());
+        assertEquals(episode.getAbsolutePath(), path.getText().toString());
+        // The back row goes up one level to season, not all the way to the folder it opened on.
+        tap(activity.getString(R.string.file_choose_back_text));
+        assertEquals(Arrays.asList("episode"), rows());
+        assertEquals(season.getAbsolutePath(), path.getText().toString());
+        tap("episode");
+        rows();
+        tap("part.srt");
+        assertEquals(1, chosen.size());
+        assertEquals(new File(episode, "part.srt").getPath(), chosen.get(0).getPath());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("chooser"));
+    }
+
+    @Test
+    public void folderWithOnlyHiddenFilesShowsOnlyTheBackRow() throws Exception {
+        File root = tmp.newFolder("sparse");
+        File inner = new File(root, "nothing");
+        inner.mkdir();
+        new File(inner, "notes.txt").createNewFile();
+        SubsetActivitity activity = open(root);
+
+        assertEquals(Arrays.asList("nothing"), rows());
+        tap("nothing");
+        // Only the back row is laid out, so no names follow it, but it still leads back out.
+        assertEquals(new ArrayList<String>(), rows());
+        tap(activity.getString(R.string.file_choose_back_text));
+        assertEquals(Arrays.asList("nothing"), rows());
+        // Browsing without picking neither calls back nor dismisses the dialog.
+        assertEquals(0, chosen.size());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("chooser"));
+    }
 }
